When the app receives the full member list of a circle, storing it with `insertOrUpdate` adds new members and refreshes known ones, but someone who has left the circle keeps a row in `circle_user_join` and still counts as a member. The only ways to remove such a row are to delete it individually or to clear the whole circle. We want one operation that makes a circle's stored membership match a given full list, with no intermediate state visible to readers, and that reports which users were dropped. Existing operations must behave as they do now.

`insertOrUpdate` is the normal write path for membership rows. It runs an insert pass, finds the rows whose insert result is -1, and updates exactly those. It only ever looks at the rows it is given. A stored row that is missing from the input is never considered, so a user who has left a circle stays linked to it after every refresh.

The existing deletes do not fill that gap. `deleteJoinsForExclusiveCircles` works at the level of circles: it removes memberships in circles that are not listed and leaves every row of a listed circle in place. `deleteJoinsForCircle` removes all rows of one circle, including those of the members who are still there. Nothing removes just the members who have left.

Take circle 7 with stored members "u1", "u2" and "u3", and a fresh list that holds "u1", "u3" and "u4". Today `insertOrUpdate` might get [-1, -1, 9] from its insert pass, so it updates "u1" and "u3" and has inserted "u4". The table then holds all four users for circle 7, although "u2" is no longer a member.

A caller could run `deleteJoinsForCircle(7)` and then `insertOrUpdate`, but those are two separate commits. A reader that queries between them finds circle 7 empty, and an observed member list could briefly show nobody. If the second call never happens, the circle stays empty. This sequence belongs in the DAO, inside one transaction.

Even within a single transaction, clearing the circle first is more than the job needs. It would delete and insert again the rows of members who have not changed, while `insertOrUpdate` is built to update existing rows in place. I prefer to delete only the departed members and then hand the fresh rows to `insertOrUpdate`, so that the insert and update logic stays in one place.

The new operation is `syncJoinsForCircle`. It reads the user ids stored for the circle, keeps those that are not in `memberUniqueIds`, deletes their rows, writes `circleUserJoins`, and returns the departed ids. For the example it finds ["u2"], deletes that one row, then updates "u1" and "u3" and inserts "u4". Circle 7 ends with "u1", "u3" and "u4", and the caller receives ["u2"].

A single `DELETE` with `NOT IN` over the full list would also work, in the same way as the exclusive-circle delete. I choose to read first for two reasons. The caller learns who was dropped, which a plain `DELETE` cannot tell it, and only the departed ids are bound as SQL arguments. In a normal refresh that is a handful of values or none, however long the member list is.

The ids are a parameter of their own rather than something taken from the rows. That makes them the statement of who is still a member, while the rows carry only what has to be written. A caller may therefore list a member whose row has not changed without passing that row again, and the stored row survives. The cost is that the two arguments can disagree, so the comment has to say what happens then.

If a row belongs to a user who is not listed, the row is still written, because the delete runs before `insertOrUpdate`. I want that order for another reason as well. Both write passes ignore conflicts, so if the table has a unique index beyond its key, a departed member's old row could cause a new row to be skipped silently. Whether such an index exists still has to be checked, but deleting first is safe either way.

An empty `memberUniqueIds` means that the circle has no members, so every stored row of that circle is dropped. With "u1" and "u3" stored for circle 7 and both lists empty, the call leaves no rows for circle 7 and returns both ids. That follows from the meaning of a full list, but it is dangerous if a caller passes an empty list after a failed request, so the comment warns about it. When nobody has left, the delete is skipped and the result is an empty list.

Two small queries support this. `getUserUniqueIdsForCircle` selects `foreign_user_unique_id` from `circle_user_join` alone, without joining `user`, so a membership whose user row is missing can be cleaned up too. It returns strings, which matches the `String` type that `getOtherCircleIdsForUser` already uses for `userUniqueId`. `deleteJoinsForUsers` filters on both the circle and the user ids, so the same user's membership in another circle is not affected.

`insertOrUpdate` has its own `@Transaction`, so it now also runs nested inside the outer one. Android's SQLite supports nested transactions and commits only when the outermost one succeeds. If the write fails with an exception, the deletes are rolled back with it. Observers of these tables should therefore be notified once for the final state, not once for the delete and again for the write.

Existing callers need no change. `insertOrUpdate` and the present deletes keep their signatures and statements, and the repository's direct use of `insertOrIgnore` is unaffected. `CircleUserJoinDao_Impl` implements every member of this interface, so Room's annotation processor has to generate it again with the three new members; that is the usual cost of extending a DAO. The comments should also send readers with a full member list to the new operation.

An in-memory database test should pin the example above: the stored ids afterwards, the returned ["u2"], and a changed field on "u1" that is actually updated. It should also store "u2" in a second circle and check that this row survives. Further cases are an empty list, a listed member without a fresh row, a row for an unlisted user, and a list in which nobody has left, which must return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Room DAO for circle_user_join, linking circles to users. Writes usually go through
- * insertOrUpdate, which inserts new rows and updates existing ones in one transaction. Deletes
- * remove one row, every row of one circle, or every row outside a kept set of circles. Reads join
- * user to the link table, and sometimes to circle, to return UserMember rows, bare users, circle
- * ids or suggestion lists. LiveData variants emit again when the queried tables change; the others
- * return once.
+ * insertOrUpdate, which inserts new rows and updates existing ones in one transaction.
+ * syncJoinsForCircle does the same for the full member list of one circle and also removes the
+ * members who have left it. Deletes remove one row, the rows of some or all users of one circle, or
+ * every row outside a kept set of circles. Reads join user to the link table, and sometimes to
+ * circle, to return UserMember rows, bare users, circle ids or suggestion lists;
+ * getUserUniqueIdsForCircle needs the link table alone. LiveData variants emit again when the
+ * queried tables change; the others return once.
  */
 package com.baidu.duer.superapp.member.data
 
@@ -39,6 +41,9 @@
     /**
      * The insert pass and the update pass commit together, so no reader sees rows that were
      * inserted but not yet updated.
+     *
+     * Stored rows that are missing from the list are left alone, so a member who has left a circle
+     * keeps the old row. Use syncJoinsForCircle to store the full member list of a circle.
      */
     @Transaction
     fun insertOrUpdate(circleUserJoins: List<CircleUserJoin>) {
@@ -52,6 +57,40 @@
     }
 
     /**
+     * Makes the stored members of one circle match a full member list. Rows of users who are not
+     * in memberUniqueIds are deleted, then circleUserJoins is written through insertOrUpdate. All
+     * of it commits together, so no reader sees the circle half updated.
+     *
+     * memberUniqueIds alone decides which stored rows stay: a listed member without an entry in
+     * circleUserJoins keeps the stored row unchanged. Every entry of circleUserJoins is written,
+     * even if its user is not listed, so both arguments should come from the same member list.
+     *
+     * An empty memberUniqueIds means that the circle has no members and drops all its stored rows;
+     * do not pass an empty list when the member list could not be loaded.
+     *
+     * @param circleId the circle whose members are synchronized; other circles lose no rows
+     * @param memberUniqueIds unique ids of all users who currently belong to the circle
+     * @param circleUserJoins the rows to insert or update
+     * @return unique ids of the users whose rows were deleted, empty if nobody has left
+     */
+    @Transaction
+    fun syncJoinsForCircle(
+        circleId: Long,
+        memberUniqueIds: List<String>,
+        circleUserJoins: List<CircleUserJoin>
+    ): List<String> {
+        // Example: stored [u1, u2, u3] with memberUniqueIds [u1, u3, u4] deletes the row of u2 only.
+        val currentIds = memberUniqueIds.toSet()
+        val departedIds = getUserUniqueIdsForCircle(circleId).filterNot { it in currentIds }
+        // Delete first, so that an old row cannot make IGNORE skip a new one.
+        if (departedIds.isNotEmpty()) {
+            deleteJoinsForUsers(circleId, departedIds)
+        }
+        insertOrUpdate(circleUserJoins)
+        return departedIds
+    }
+
+    /**
      * Room matches the row to delete by primary key alone.
      */
     @Delete
@@ -63,7 +102,8 @@
         """)
     /**
      * Removes memberships in every circle not listed; an empty list matches every row, so the
-     * whole table is cleared.
+     * whole table is cleared. A listed circle keeps all its rows, including those of members who
+     * have left it; syncJoinsForCircle removes these.
      */
     fun deleteJoinsForExclusiveCircles(existCircleIds: List<Long>)
 
@@ -72,6 +112,16 @@
             WHERE foreign_circle_id=:circleId
         """)
     fun deleteJoinsForCircle(circleId: Long)
+
+    @Query("""
+            DELETE FROM circle_user_join
+            WHERE foreign_circle_id=:circleId AND foreign_user_unique_id IN (:userUniqueIds)
+        """)
+    /**
+     * Removes the listed users from one circle only; their memberships in other circles stay. Ids
+     * without a row in the circle are ignored, and an empty list deletes nothing.
+     */
+    fun deleteJoinsForUsers(circleId: Long, userUniqueIds: List<String>)
 
     /**
      * 查询当前家庭圈的管理员信息
@@ -258,6 +308,16 @@
         joinedCircleIds: List<Long>,
         circleId: Long
     ): LiveData<List<Long>>
+
+    @Query("""
+               SELECT foreign_user_unique_id FROM circle_user_join
+               WHERE foreign_circle_id=:circleId
+               """)
+    /**
+     * Reads the link table without joining user, so a membership is returned even if its user row
+     * is missing. The order of the ids is not defined.
+     */
+    fun getUserUniqueIdsForCircle(circleId: Long): List<String>
 
     @Query("""
                SELECT u.*, c.circle_id, c.nickname FROM user as u
